The rating filter chip fails silently in several ways. A tap before a view model is bound does nothing. A tap with no option bound, or with an option that is not in the view model's sort list, clears every option and selects none. A selection state other than 0 or 1 is quietly drawn as unselected. From the logs, none of these can be told apart from a working chip. The chip should report each of these cases, and record normal taps at debug level, so that a wrong selection can be traced to its cause.

Today `onPositionSelected` reads `mRating` and `mViewModel` once. Everything it does is wrapped in `if (mViewModel != null)`. When the view model is missing, the method just returns. The listener still fires, but nothing happens and nothing says why. Inside the block, the loop compares each option to `mRating` with `Intrinsics.areEqual`. The match is set to 1 if its state was 0, and every other option is set to 0. As the existing comment says, a null `mRating` matches nothing, so the whole list is cleared. The same happens when `mRating` is non-null but is not an element of `getSortByList()`, for example because the view model rebuilt its list and this chip still holds a stale instance. The user sees every chip go grey, and `applyFilterAndSort` then runs with no selection. This leaves no trace.

The drawing side has a similar blind spot. `executeBindings` passes the state through `ViewDataBinding.safeUnbox` and compares it to 1. The comment already admits that a state of 2 also gets `bg_button1`. A value outside 0 and 1 is a data problem upstream, but the chip hides it behind the unselected background.

I want diagnostics that name these cases, using the platform `Log` class with a tag for this binding. That means adding the `android.util.Log` import and a private `TAG` constant in the class. Neither touches any member that other code relies on. `DataBinderMapperImpl` still constructs the binding with `(view, component)`, and nothing about that changes.

In `onPositionSelected` I log before the loop. If `mRating` is null, I emit a warning that every option will be cleared. Otherwise I emit a debug line with the title and the state before the tap. The state has to be logged before the loop, because afterwards `mRating.getOptionSelected()` may already hold the new value. To catch the stale-option case, I keep a local `matched` flag and set it at the top of the equality branch, before either `continue`. That way an already-selected option and a null-state option still count as found. After the loop, a non-null `mRating` with `matched` still false logs a warning that the option is not in the sort list. The null-view-model case gets an `else` branch with its own warning. The selection logic, the order of the loop, and the order of `updateReviewCountLabel` before `applyFilterAndSort` stay exactly as they are.

I considered counting selected options after the loop instead. That would mean changing the loop body further, and the count is already implied: it is one when `matched` and the prior state was 0, and otherwise it is zero or unchanged. The flag answers the question that matters, which is whether the tap hit a known option, with the smallest change. I also considered logging inside `onFieldChange` for ignored properties. Those returns are the expected behaviour for properties this chip does not draw, so logging them would be noise.

In `executeBindings` I unbox once into a local `selectedState`. I derive `optionSelected1` from it as `selectedState == 1`, so the background choice is unchanged. I add a warning when `selectedState` is neither 0 nor 1. A null state unboxes to 0 and stays quiet, because null is already treated as unselected by design. The warning fires on every pass that tests the 0x15 mask: a full refresh, a whole-option change, or a selection change. An odd value will therefore be reported again on each rebind. I accept that, because it keeps reporting until the data is fixed.

Some examples. With A=0, B=1, C=0 and a tap on A, today the result is A=1, B=0, C=0 and nothing is logged. After the change the result is the same, plus a debug line giving A's title and "optionSelected before tap=0". No warning appears, because `matched` becomes true. If the chip instead holds an option X that equals nothing in the list, today every option silently becomes 0. After the change they still become 0, and a warning names X's title as missing from the sort list. For a bound option whose state is 2, the background is still `bg_button1`, and a warning now reports "Unexpected optionSelected 2".

A test should check that the selection outcomes above are unchanged with logging in place. It should check that an option already at 1 or with a null state still counts as matched, so no missing-option warning appears. It should also check that a null view model leaves the list untouched.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
  * refresh.
  */
 public final class RatingAndReviewBinding extends RatingReviewBinding implements PositionClickListener.PositionCallback {
+
+    private static final String TAG = "RatingAndReviewBinding";
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with exactly
@@ -70,11 +73,22 @@
         RatingAndReviewViewModel mViewModel = this.mViewModel;
 
         if (mViewModel != null) {
+            if (mRating == null) {
+                Log.w(TAG, "Rating chip tapped with no option bound; every option will be cleared");
+            } else {
+                // Logged before the loop so the state shown is the one the tap started from.
+                Log.d(TAG, "Rating chip tapped: title=" + mRating.getTitle()
+                        + ", optionSelected before tap=" + mRating.getOptionSelected());
+            }
+            // Set when the tapped option is found in the list; an option missing from the list
+            // means the tap clears everything without selecting anything.
+            boolean matched = false;
             // Selects the tapped option if it was unselected and clears every other option
             for (FilterOption option : mViewModel.getRatingReviewState().getSortByList()) {
                 // If mRating is null, no option matches and every option is cleared. A tapped
                 // option whose state is already 1 or is null is left unchanged.
                 if (Intrinsics.areEqual(option, mRating)) {
+                    matched = true;
                     // Example: with states A=0, B=1, C=0, tapping A gives A=1, B=0, C=0; tapping B
                     // instead leaves B at 1 and clears A and C.
                     Integer selected = mRating.getOptionSelected();
@@ -88,8 +102,14 @@
             }
             // These calls come only after the whole list is updated, so both of them see the new
             // selection.
+            if (mRating != null && !matched) {
+                Log.w(TAG, "Tapped rating option \"" + mRating.getTitle()
+                        + "\" is not in the sort list; every option was cleared");
+            }
             mViewModel.updateReviewCountLabel();
             mViewModel.applyFilterAndSort();
+        } else {
+            Log.w(TAG, "Rating chip tapped before a view model was bound; tap ignored");
         }
     }
 
@@ -144,7 +164,13 @@
                 }
                 // safeUnbox turns null into 0, so a missing state shows the unselected background;
                 // only exactly 1 counts as selected, and a state of 2 also gets bg_button1.
-                optionSelected1 = ViewDataBinding.safeUnbox(optionSelected) == 1;
+                int selectedState = ViewDataBinding.safeUnbox(optionSelected);
+                optionSelected1 = selectedState == 1;
+                if (selectedState != 0 && selectedState != 1) {
+                    Log.w(TAG, "Unexpected optionSelected " + selectedState + " for option "
+                            + (mRating != null ? mRating.getTitle() : null)
+                            + "; showing unselected background");
+                }
                 if ((dirtyFlags & 0x15L) != 0) {
                     dirtyFlags |= optionSelected1 ? 0x40L : 0x20L;
                 }
